Deleting many albums at once goes to the server in chunks of 50, but the caller only learns the outcome when everything is over. If a later chunk fails, all that comes back is an exception, although the albums in the earlier chunks are already gone, so a screen cannot tell which entries to drop. A long deletion cannot show any progress either. Callers should be able to ask to be told, after each chunk, which albums have been deleted and how far along the whole deletion is. Existing calls to the batch delete must behave as they do today.

The batch delete takes a list of album ids, slices it into chunks of 50 and sends one `CloudalbumHttpApi.deletePhotos` request per chunk. It returns false for a null or empty list and true otherwise. A failing request surfaces as a `ResourceException` that leaves the loop at once. Nothing between the first request and the end of the loop reaches the caller.

That is fine up to 50 ids, because there is a single request and the exception speaks for all of it. Beyond that the result is too coarse. Take 120 ids, which become requests of 50, 50 and 20. If the third throws, the first 100 albums have already been through successful requests, yet the caller receives exactly the same exception as if the first request had failed. It can guess, or reload everything, but it cannot know. The boolean is no help, since it is never returned on that path.

The loop is the only place that knows which ids each request carried, so the information has to come from there. I want an optional listener that is called after every successful chunk with the ids of that chunk, the number of ids handled so far and the total. The ids let a screen drop the right entries, and the two counts are enough for a progress display without the caller adding anything up.

I considered returning the list of deleted ids instead of the boolean. That would change the signature for anyone who uses the result, and it still would not help on failure, because a thrown exception discards the return value. Catching the exception and returning a partial result would hide failures that callers currently get to handle. A listener leaves both the return value and the exception alone, and it also covers progress, which a return value never could.

The existing two-argument `deleteAlbums` stays and passes null for the listener, so its requests, its result and its exceptions remain the same. The new variant takes the listener as a third argument, and null there simply means that nobody is told. The interaction lookups are chunked in the same way, but they only read and can be repeated without harm, so I leave them out of this.

One trap sits in how the loop slices. `album_id` is reassigned to a `subList` of itself, and the next pass calls `clear` and then `addAll` on that same view. If I handed `album_id` straight to the listener and the listener kept it, for instance to post it to the main thread, the next pass would refill that very object with the full id list. A listener told about 50 deleted albums could then find all 120 in its list. So each call gets a fresh `ArrayList` copied from the chunk.

The other trap is on the caller's side. The most natural thing to do in the callback is to remove the deleted ids from the list that was passed in. The loop reads `albumIdList` on every pass, both for its bounds and for its contents, so shrinking it midway would skip ids or break the slicing. With 120 ids and 50 removed after the first chunk, the second pass would start at index 50 of a list of 70 and miss the next 50 albums. I copy the list once before the loop, so the positions and the total stay fixed whatever the listener does to the original.

With the new code, 120 ids that all succeed give three calls: 50 ids with 50 of 120, 50 ids with 100 of 120, and 20 ids with 120 of 120, followed by true. The count needs `Math.min`, because `i + pageSize` is 150 on the last pass. If the third request throws, the listener has had the first two calls and the exception then arrives as before. A null or empty list still returns false and triggers no call, so a listener never sees a total of zero.

The listener runs on the thread that called the delete, which is probably a background thread since the method does network work, so a screen has to switch threads itself. I say so in the interface comment. I also note there that a chunk whose request failed is not reported: its albums may or may not be gone, and only the reported ones are certain. A runtime exception thrown by the listener ends the loop after the chunk just deleted, which seems acceptable.

A test should pin down the three calls for 120 ids with their exact ids and counts, and a single call for exactly 50. It should make the third request fail and check for two calls plus the exception. It should also have a listener that keeps the lists it receives and removes those ids from the original list, then check that every id was sent once and that the kept lists are unchanged. Finally, an empty list should give false and no call.

@@ -4,7 +4,8 @@
  * reads go to AlbumCacheManager or AlbumCacheDao; otherwise they go straight to the server. Either
  * way, timeline pages pass through appendTimeLinePage, which merges them into one TimeLineItems
  * grouped by day. Full-list reads request pages of 200 until a page comes back short. Interaction
- * lookups and batch deletes split id lists into chunks of 50, one request per chunk.
+ * lookups and batch deletes split id lists into chunks of 50, one request per chunk. A batch delete
+ * can report each deleted chunk to a DeleteAlbumsListener.
  */
 package com.nd.module_cloudalbum.sdk.album;
 
@@ -41,6 +42,22 @@
 public class AlbumService {
 
     /**
+     * Told about the progress of a batch delete, once after each chunk whose request succeeded. A
+     * chunk whose request failed is not reported, and its albums may or may not be deleted.
+     */
+    public interface DeleteAlbumsListener {
+
+        /**
+         * Called on the thread that runs the delete, before the next chunk is requested.
+         *
+         * @param deletedIds   ids of the chunk just deleted; the listener may keep this list
+         * @param deletedCount number of ids deleted so far, this chunk included
+         * @param totalCount   number of ids in the whole batch delete
+         */
+        void onAlbumsDeleted(List<String> deletedIds, int deletedCount, int totalCount);
+    }
+
+    /**
      * Builds a fresh Album rather than sending the given one, so the request carries only the
      * create time, album id, template id and user id (each copied only when non-null), the
      * category (always copied), and the new cover and title. A null cover or an empty name leaves
@@ -452,10 +469,26 @@
      * 删除整本相册(批量)
      */
     public static boolean deleteAlbums(List<String> albumIdList, AlbumOwner owner) throws ResourceException {
-        // Returns false only for a null or empty id list. Otherwise the ids go through
-        // CloudalbumHttpApi.deletePhotos in chunks of 50, using the same slicing as
-        // getAlbumInteractions, and the method returns true.
+        return deleteAlbums(albumIdList, owner, null);
+    }
+
+    /**
+     * 删除整本相册(批量), 每成功删除一批通知一次listener
+     *
+     * @param albumIdList 相册ID列表
+     * @param owner       Owner信息
+     * @param listener    批次回调, 可以为null
+     * @return 列表为null或为空时返回false, 否则返回true
+     * @throws ResourceException 某一批请求失败时抛出, 之后的批次不再请求
+     */
+    public static boolean deleteAlbums(List<String> albumIdList, AlbumOwner owner,
+                                       DeleteAlbumsListener listener) throws ResourceException {
+        // Returns false only for a null or empty id list, without calling the listener. Otherwise
+        // the ids go through CloudalbumHttpApi.deletePhotos in chunks of 50, using the same
+        // slicing as getAlbumInteractions, and the method returns true.
         if (albumIdList != null && albumIdList.size() > 0) {
+            // Works on a copy, so the listener may remove deleted ids from the caller's list.
+            albumIdList = new ArrayList<>(albumIdList);
 
             List<String> album_id = new ArrayList<>();
             int pageSize = 50;
@@ -466,6 +499,12 @@
                 album_id.addAll(albumIdList);
                 album_id = album_id.subList(i, (i + pageSize) > albumIdList.size() ? albumIdList.size() : (i + pageSize));
                 CloudalbumHttpApi.deletePhotos(album_id, owner);
+                if (listener != null) {
+                    // album_id is refilled for the next chunk, so the listener gets its own list.
+                    List<String> deletedIds = new ArrayList<>(album_id);
+                    listener.onAlbumsDeleted(deletedIds,
+                            Math.min(i + pageSize, albumIdList.size()), albumIdList.size());
+                }
                 i += pageSize;
             } while (i < albumIdList.size());
 
